When an HTTP log record is over the 4096-byte limit, the only list that gets summarized is one sitting directly in the response body's top-level map, and only one such list. A body that wraps its list in an inner object, or carries two long lists, usually loses its whole response body to the omitted marker, which makes the record useless for diagnosis. Lists inside nested objects should be summarized too, the one with most items first, for up to five lists per record, before the body is dropped. Empty lists should stay as they are.

The clamping in clampHttpLogContent is a ladder: each step loses more than the previous one, and the first form that fits the limit is returned. The middle step is the one that matters here. It calls compactLargestList once on httpInfo.responseObject, re-serializes the record if something came back, and checks the size again. If that one attempt is not enough, or there was nothing to attempt, the next thing that happens is the body being replaced by the omitted marker.

That single attempt is narrow in two ways. The loop in compactLargestList walks only the entries of the outermost map and considers an entry only when its value is itself a Collection. A value that is another map is passed over, whatever it contains. And since the caller asks only once, a second long list at the same level is never touched, even when summarizing it would bring the record under the limit.

The first gap probably hits the most common shape of response. Take a body with code 200 and a data object whose items list holds 20 strings of 300 ASCII characters. The list alone serializes to 6061 bytes, so the record is over 4096. The outer map's values are a number and a map, so largestKey stays null, the method returns null, the step is skipped, and the log line keeps only a marker with a byte count.

With the search going down through maps, the same body gives up its items list instead. The list turns into a text with itemCount=20 and two sampled strings, roughly 650 characters, while code and the data object around it survive. Provided the request side of the record is small, that fits in the first round, and whoever opens the log still sees the response's structure.

The second gap shows with a flat body holding a and b, each a list of 15 such strings, 4546 bytes apiece. Today a wins the tie because the comparison is strict and it comes first, b stays whole, the record is still too large, and everything is dropped. With repeated rounds, a is summarized first and b second, and the record then has two short summaries and fits, again assuming a small request.

There is a smaller wart in the same loop. largestSize starts at -1, so an empty list is a legitimate winner. A body with an empty top-level meta list and a long rows list under data spends its only attempt turning meta into an itemCount=0 text, which is longer than the two characters it replaces. I count from zero instead, so only a list with at least one item can be chosen. The rows list then goes first and meta remains an empty list.

I considered raising the loss elsewhere, for instance lowering the item threshold used while shrinking. That would punish every record, including those that fit comfortably today. The clamping ladder is the right place because it runs only once a record is known to be too big, and records already inside the limit return before any of this is reached.

Another option is choosing by serialized size rather than item count, which would target the real bulk more precisely. It means serializing every candidate just to rank it, on a path that is only a logging aid. The code already ranks by item count, and with several rounds available a poor first pick costs one extra summary rather than the whole body. I keep the count and the first-met rule for ties.

I deliberately do not look for lists inside lists. A list that is met is a candidate as a whole, so twenty rows that each hold a small list are collapsed through the outer list in one round, not through twenty inner ones. The same reasoning keeps a body that is itself a list unchanged: it is still summarized whole in the first round, becomes a string, and the next call returns null because a string is neither a Collection nor a Map, which ends the loop.

Termination is natural, since every successful round turns one list into a string, but the cost is worth bounding. Each round serializes the whole record again, and a map keyed by day or by device could hold hundreds of lists. This probably runs on the thread that delivers the channel calls, so I stop at five rounds. A body that needs more than that falls through to the marker exactly as an incompressible one does now.

Replacing the chosen list takes a little care once it can sit anywhere. A key is no longer enough to identify it, because the same key may appear in several inner maps. I therefore find the list first and then copy the maps, swapping in the summary where the value is that same object, compared by reference. The copying uses LinkedHashMap all the way down, so entry order is kept and the earlier body is not modified, which is what the present code promises for the outer map.

One ordering difference deserves to be stated plainly. A body with a top-level list of three huge items and a nested list of ten tiny ones now has the nested list summarized first, and the huge one in the following round. Today the huge one would go first and might be enough by itself. The end result still fits, but carries one more summary than it strictly needs. Bodies with a single non-empty list directly in the outer map come out of this step just as they do now.

Some comments have to follow the behaviour. The description of the ladder speaks of the largest top-level list, and the description of compactLargestList says every list it sees has 20 items or fewer. The latter no longer holds, because shrinking leaves values at depth 6 and below alone, and the search can now reach a long list there through maps. That is a welcome effect, and the shrinking comment should point to it. The plugin that constructs this handler with a context and calls setActivity needs nothing new, as no public method changes.

A test should pin the nested case, the two-list case and the empty-list case, checking that the surrounding keys survive and the record stays within 4096 bytes. It should also check that a body without any list still ends in the marker, that a flat body with one list gives the same summary as before, and that a body needing a sixth summary is omitted. These methods are private, so the tests probably have to drive them through a reported request and inspect what reaches the logger; that still has to be checked against the test setup.

@@ -613,8 +613,9 @@
 
     /**
      * Tries increasingly lossy steps and returns as soon as the JSON fits 4096 UTF-8 bytes: the
-     * content as given, then with the largest top-level list in the body summarized, then with the
-     * body replaced by a marker, and last the text cut to 1365 characters. It edits
+     * content as given, then with up to 5 lists in the body summarized one after another, the one
+     * with the most items first and nested maps included, then with the body replaced by a marker,
+     * and last the text cut to 1365 characters. It edits
      * httpInfo.responseObject in place, so the record keeps the last form tried.
      */
     private static String clampHttpLogContent(XHttpInfo httpInfo, String content) {
@@ -622,9 +623,13 @@
             return content;
         }
 
-        // A null result means the body holds no list at its top level, so this step is skipped.
-        Object trimmedPayload = compactLargestList(httpInfo.responseObject);
-        if (trimmedPayload != null) {
+        // Each round summarizes one more list and serializes the record again. A null result means
+        // that no list with items is left to summarize, so the remaining rounds are skipped.
+        for (int round = 0; round < HTTP_LOG_COMPACT_ROUNDS; round++) {
+            Object trimmedPayload = compactLargestList(httpInfo.responseObject);
+            if (trimmedPayload == null) {
+                break;
+            }
             httpInfo.responseObject = trimmedPayload;
             content = httpInfo.toJson();
             if (isWithinHttpLogLimit(content)) {
@@ -654,7 +659,8 @@
      * collection over 20 items becomes a summary string, while 20 or fewer are copied item by
      * item; a map {items: 25 entries} becomes {items: "<truncated list itemCount=25
      * sample=[...]>"}. Values at depth 6 or deeper are returned unchanged, so long lists nested
-     * that deep stay whole.
+     * that deep stay whole here; compactLargestList can still summarize those it reaches through
+     * maps when the record is too big.
      */
     private static Object shrinkHttpLogPayload(Object value, int depth) {
         if (value == null) {
@@ -686,10 +692,11 @@
     }
 
     /**
-     * A top-level collection is summarized whole. For a map, the collection-valued entry with the
-     * most items is summarized and the rest are copied as they are. Scalars and maps without list
-     * values give null. Since shrinkHttpLogPayload already summarized lists over 20 items, the
-     * lists seen here hold 20 or fewer.
+     * A top-level collection is summarized whole. For a map, the collection with the most items is
+     * summarized, whether it is a direct value or sits in a map further down, and the rest is
+     * copied as it is. Lists inside other lists are not looked at on their own. Scalars and maps
+     * without a non-empty list give null. Since shrinkHttpLogPayload already summarized lists over
+     * 20 items above depth 6, only lists nested deeper than that can be longer here.
      */
     private static Object compactLargestList(Object value) {
         if (value instanceof Collection) {
@@ -700,28 +707,48 @@
         }
 
         Map<?, ?> source = (Map<?, ?>) value;
-        Object largestKey = null;
-        // Starting at -1 lets even an empty list be chosen, and the strict comparison keeps the
-        // first list met when sizes tie.
-        int largestSize = -1;
-        for (Map.Entry<?, ?> entry : source.entrySet()) {
-            if (entry.getValue() instanceof Collection) {
-                int size = ((Collection<?>) entry.getValue()).size();
-                if (size > largestSize) {
-                    largestSize = size;
-                    largestKey = entry.getKey();
-                }
-            }
-        }
-        if (largestKey == null) {
+        Collection<?> largest = findLargestList(source, null);
+        if (largest == null) {
             return null;
         }
-
-        // A new map is built so the shrunk body itself is not edited, and entry order is kept.
+        return summarizeListInMap(source, largest);
+    }
+
+    /**
+     * Walks a map and the maps nested in it and returns the collection with the most items, or
+     * the given one if nothing larger is met. Null means that no collection with items was found.
+     */
+    @Nullable
+    private static Collection<?> findLargestList(Map<?, ?> source, @Nullable Collection<?> known) {
+        Collection<?> largest = known;
+        for (Object child : source.values()) {
+            if (child instanceof Collection) {
+                Collection<?> candidate = (Collection<?>) child;
+                // Starting at 0 leaves empty lists alone, as a summary would only be longer, and
+                // the strict comparison keeps the first list met when sizes tie.
+                int largestSize = largest == null ? 0 : largest.size();
+                if (candidate.size() > largestSize) {
+                    largest = candidate;
+                }
+            } else if (child instanceof Map) {
+                largest = findLargestList((Map<?, ?>) child, largest);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Copies a map and the maps nested in it, putting a summary in place of the given list. The
+     * list is recognized by reference, because the same key can occur in several nested maps.
+     */
+    private static Map<Object, Object> summarizeListInMap(Map<?, ?> source, Collection<?> list) {
+        // New maps are built so the shrunk body itself is not edited, and entry order is kept.
         Map<Object, Object> target = new LinkedHashMap<>(Math.max(source.size(), 1));
         for (Map.Entry<?, ?> entry : source.entrySet()) {
-            if (entry.getKey().equals(largestKey)) {
-                target.put(entry.getKey(), summarizeHttpLogList((Collection<?>) entry.getValue()));
+            if (entry.getValue() == list) {
+                target.put(entry.getKey(), summarizeHttpLogList(list));
+            } else if (entry.getValue() instanceof Map) {
+                target.put(entry.getKey(), summarizeListInMap((Map<?, ?>) entry.getValue(), list));
             } else {
                 target.put(entry.getKey(), entry.getValue());
             }
@@ -830,6 +857,11 @@
      */
     private static final int HTTP_LOG_LIST_SAMPLE = 2;
     /**
+     * Number of lists that may be summarized in one oversized record before its body is dropped;
+     * each one costs another serialization of the record.
+     */
+    private static final int HTTP_LOG_COMPACT_ROUNDS = 5;
+    /**
      * Character cap for each sampled item.
      */
     private static final int HTTP_LOG_SAMPLE_LIMIT = 512;
